Tapping "rotate" in the move sheet is a one-way trip. The scope and operation rows disappear behind the two rotation arrows, and nothing in the sheet brings them back. The only way out is confirm, which saves the move with whatever rotation was applied and closes the sheet. Anyone who taps rotate by mistake, or dislikes the result, cannot back out. The sheet should offer a visible way to leave rotation. It should turn the grid back by exactly the turns taken there and return to the scope and mode that were active before, so editing can continue.

The sheet tracks its mode with three flags, isCanvas, isMoved and isCopied, guarded so that a repeated tap does nothing. Rotation does not fit that pattern. rotate() calls mGridSquareView.rotation(isOverall) and then showLayout(false). That hides mLayoutScope and mLayoutOperation and shows mImageClockwise and mImageCounterclockwise. The only other call to showLayout is showLayout(true) in the constructor, and the comment on showLayout says so. Once rotation starts, the scope labels and the canvas, move, copy and rotate labels stay hidden for the rest of the session. The arrows then call mGridSquareView.rotate(true) or rotate(false) directly, and nothing records how many turns were made.

The cause is easy to state. The sheet has no route back from the rotation layout, and the cancel button that could serve as one is hidden unconditionally in customLayout with btnCancel.setVisibility(View.GONE). Outside taps are also disabled with setOutSideCancelable(false). So inside rotation, confirm is the only control in the sheet that ends anything. Confirm sets isConfirm, calls saveMove(true) and dismisses, which means every rotation the user tries gets saved.

The isRotated field already exists, but nothing reads or writes it. That suggests rotation was meant to be a tracked state like the others. I make it one. rotate() returns early when isRotated is set, then sets it, resets a new net step counter to zero, calls rotation(isOverall), highlights mTextRotate through updateTextColor and switches the layout with showLayout(false). Unlike the other mode methods, rotate() does not call clear(), and I keep it that way on purpose. The canvas, move or copy flag stays set while rotating, so the mode that was active before rotation is still known when the user backs out.

For the way back, I reuse the cancel button rather than building a new control in code. It already exists in the layout and sits next to confirm. In customLayout it gets stored in a new mBtnCancel field and given the sheet as its click listener. It still starts hidden. showLayout then toggles it in step with the arrows: hidden when the scope and operation rows show, visible when they don't. Outside rotation the sheet looks exactly as it does now, and confirm is still the only way to end the session. The comment in customLayout needs a new sentence saying the button appears during rotation and backs out of the rotation, not the session.

Cancel should mean cancel, so backing out has to undo the turns. GridSquareView gives no rotation-reset call, only rotate(boolean). So I count. A new rotateStep(boolean) replaces the two direct calls in onClick. It ignores the tap unless isRotated is set, forwards to mGridSquareView.rotate, and adds one for clockwise or subtracts one for counterclockwise. I don't assume how many degrees one step is or that four steps make a full turn. So I don't reduce the count modulo anything, and undo replays the exact inverse number of steps. This relies on rotate(false) undoing rotate(true) exactly, which is probably how GridSquareView behaves but still needs checking there.

The new cancelRotation() returns early outside rotation. Otherwise, while the net count is positive it calls rotate(false) and decrements, and while it is negative it calls rotate(true) and increments, ending at zero. The undo runs while the grid is still in rotation mode, so rotate goes to the same state it came from. Only then does it clear isRotated, call showLayout(true) and put the previous mode back.

Putting the previous mode back is the same job whole() already does when the scope changes. It clears whichever of isMoved or isCopied is set and calls move() or copy(), or else clears isCanvas and calls canvas(). That re-enters the mode under the current scope and highlights its label again. I move that block into a reapplyMode() helper that whole() and cancelRotation() share, instead of writing the cascade twice. Calling the GridSquareView again for the old mode is needed because rotation(isOverall) has probably switched the view into its own mode. Re-highlighting also undoes the mTextRotate highlight that rotate() set.

whole() keeps its behaviour: set isOverall, updateView(), then reapply. Its comment said the canvas branch also runs "after a rotate". Because rotate() never cleared the flags, that branch only runs when canvas is the active mode, and that was already true. The comment now says just that, and explains the flag clearing on the helper, where the clearing now lives.

For the first example, take the initial state: whole scope, canvas mode. The user taps rotate, then clockwise twice and counterclockwise once. Today that gives rotation(true), rotate(true), rotate(true), rotate(false), and the sheet is stuck showing the arrows until confirm saves it all. With the change, the steps are tracked the same way and the count ends at 1, and the cancel button is visible. Tapping it calls rotate(false) once, clears isRotated, shows the rows again and hides the arrows and cancel. Since isCanvas is still set, reapplyMode clears it and canvas() calls mGridSquareView.canvas(true) and highlights mTextCanvas.

For the second example, the user is in area scope and move mode, taps rotate and then counterclockwise three times. The count ends at -3. Cancel calls rotate(true) three times, and reapplyMode clears isMoved and calls move(), which calls mGridSquareView.move(false) and highlights mTextMove. Cancel with no arrow taps at all just restores the rows and the mode without touching rotate.

Some things deliberately stay the same. Confirm during rotation still sets isConfirm, calls saveMove(true) and dismisses, so keeping a rotation works as before. Any other dismissal still calls saveMove(false) through the dismiss listener, rotating or not. clear() still only touches the three mode flags, because rotation is meant to sit on top of a mode, not replace it. The arrows and cancel are hidden outside rotation, so the isRotated guards in rotateStep and cancelRotation are only defensive. Nothing public changes: the constructor and setSize keep their signatures, so GraffitiActivity, which creates the sheet and calls setSize(scale), is unaffected.

The onClick dispatch gains a btn_cancel branch after the confirm branch. Its comment should mention that the arrows now feed the step count and that cancel backs out of rotation. The showLayout comment changes too, since cancelRotation() now calls it with true alongside the constructor. The file header gets a sentence on rotation and cancel, because it lists how each control ends or changes the session.

A test should drive the sheet against a mocked GridSquareView. It should check that cancel is hidden in the initial state and after cancelling, and visible after rotate. A sequence of arrow taps with net count n should produce exactly |n| inverse rotate calls on cancel. After cancelling, the mode call that was active before rotation should be repeated with the current scope, and its label highlighted. A second rotate tap while rotating should not call rotation again. Confirm during rotation should still call saveMove(true) once and never saveMove(false).

@@ -6,7 +6,10 @@
  * resets all three before one is set. Each mode method returns early when its mode is already
  * active, otherwise calls the matching GridSquareView method with the current scope and highlights
  * its label. Confirm sets isConfirm, calls saveMove(true) and dismisses, and any other dismissal
- * calls saveMove(false).
+ * calls saveMove(false). Rotation is entered from the operation row and swaps the scope and
+ * operation rows for the rotation arrows; while it lasts the otherwise hidden cancel button is
+ * shown, and tapping it turns the grid back by every step taken and restores the mode that was
+ * active before rotation.
  */
 package com.raltanor.spotled.view;
 
@@ -45,6 +48,10 @@
     private TextView mTextSize;
     private ImageView mImageClockwise;
     private ImageView mImageCounterclockwise;
+    /**
+     * Hidden outside rotation; during rotation it backs out of the rotation, not the session.
+     */
+    private View mBtnCancel;
 
     /**
      * Lets the dismiss listener tell a confirm from any other dismissal; only the confirm branch
@@ -60,7 +67,18 @@
     private boolean isCanvas = true;
     private boolean isMoved;
     private boolean isCopied;
+
+    /**
+     * Set while the rotation arrows are shown. It sits on top of the canvas, move or copy flag
+     * instead of replacing it, so the earlier mode can be restored when rotation is cancelled.
+     */
     private boolean isRotated;
+
+    /**
+     * Net number of rotation steps taken since rotation was entered, clockwise counting up and
+     * counterclockwise counting down, so a cancel can turn the grid back by the same amount.
+     */
+    private int mRotationSteps;
 
     public MoveSelectionPickerView(Context context, GridSquareView gridSquareView) {
         this.context = context;
@@ -112,9 +130,12 @@
                 imageIncrease.setOnClickListener(MoveSelectionPickerView.this);
 
                 btnConfirm.setOnClickListener(MoveSelectionPickerView.this);
-                // The cancel button is hidden, leaving confirm as this layout's way to end the
-                // session, and outside taps are turned off below.
-                btnCancel.setVisibility(View.GONE);
+                // The cancel button stays hidden outside rotation, leaving confirm as this
+                // layout's way to end the session, and outside taps are turned off below. During
+                // rotation it is shown and backs out of the rotation instead of the session.
+                mBtnCancel = btnCancel;
+                mBtnCancel.setOnClickListener(MoveSelectionPickerView.this);
+                mBtnCancel.setVisibility(View.GONE);
             }
         });
         optionsPickerBuilder.setOutSideCancelable(false);
@@ -155,7 +176,8 @@
 
     /**
      * Dispatches on view id; the size buttons pass true to useScale for reduce and false for
-     * increase, and the rotation arrows pass true for clockwise.
+     * increase, and the rotation arrows pass true for clockwise and are counted as rotation
+     * steps. The cancel button, shown only during rotation, backs out of the rotation.
      */
     @Override
     public void onClick(View v) {
@@ -172,9 +194,9 @@
         } else if (v.getId() == R.id.tv_rotate) {
             rotate();
         } else if (v.getId() == R.id.iv_clockwise) {
-            mGridSquareView.rotate(true);
+            rotateStep(true);
         } else if (v.getId() == R.id.iv_counterclockwise) {
-            mGridSquareView.rotate(false);
+            rotateStep(false);
         } else if (v.getId() == R.id.iv_reduce) {
             mGridSquareView.useScale(true);
         } else if (v.getId() == R.id.iv_increase) {
@@ -183,20 +205,30 @@
             isConfirm = true;
             mGridSquareView.saveMove(true);
             optionsPickerView.dismiss();
-        }
-    }
-
-    /**
-     * Switching scope reapplies the current mode under the new scope: the active flag is cleared
-     * first so the guard in move() or copy() lets the call through. For example, in move mode
+        } else if (v.getId() == R.id.btn_cancel) {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Switching scope reapplies the current mode under the new scope. For example, in move mode
      * tapping the area label sets isOverall to false, clears isMoved and then calls
-     * mGridSquareView.move(false). Otherwise, for canvas mode or after a rotate, isCanvas is
-     * cleared and canvas() reruns, even though area scope hides the canvas label.
+     * mGridSquareView.move(false). In canvas mode canvas() reruns, even though area scope hides
+     * the canvas label.
      */
     private void whole(boolean isOverall) {
         this.isOverall = isOverall;
         updateView();
-
+        reapplyMode();
+    }
+
+    /**
+     * Calls the GridSquareView again for whichever of canvas, move and copy is active, under the
+     * current scope, and highlights its label again. The active flag is cleared first so the
+     * guard in canvas(), move() or copy() lets the call through. Used when the scope changes and
+     * when rotation is cancelled, since both leave the view needing its mode set again.
+     */
+    private void reapplyMode() {
         if (isMoved) {
             isMoved = false;
             move();
@@ -238,12 +270,49 @@
     }
 
     /**
-     * Has no guard and sets no mode flag; it calls the GridSquareView and then switches the sheet
-     * to show only the rotation arrows.
+     * Enters rotation under the current scope: resets the step count, calls the GridSquareView,
+     * highlights the rotate label and switches the sheet to show only the rotation arrows and the
+     * cancel button. The canvas, move or copy flag is left set so cancelRotation() can restore
+     * that mode. Like the other mode methods, it returns early when rotation is already active.
      */
     private void rotate() {
+        if (isRotated) return;
+        isRotated = true;
+        mRotationSteps = 0;
         mGridSquareView.rotation(isOverall);
+        updateTextColor(mTextRotate);
         showLayout(false);
+    }
+
+    /**
+     * Turns the grid one step and records it, clockwise counting up and counterclockwise down,
+     * so cancelRotation() knows how far to turn back. Ignored outside rotation.
+     */
+    private void rotateStep(boolean clockwise) {
+        if (!isRotated) return;
+        mGridSquareView.rotate(clockwise);
+        mRotationSteps += clockwise ? 1 : -1;
+    }
+
+    /**
+     * Leaves rotation without keeping it. The grid is turned back by the opposite of every
+     * recorded step, one call per step, since the size of a step is left to the GridSquareView.
+     * Then the scope and operation rows return and the mode active before rotation is applied
+     * again under the current scope. Ignored outside rotation.
+     */
+    private void cancelRotation() {
+        if (!isRotated) return;
+        while (mRotationSteps > 0) {
+            mGridSquareView.rotate(false);
+            mRotationSteps--;
+        }
+        while (mRotationSteps < 0) {
+            mGridSquareView.rotate(true);
+            mRotationSteps++;
+        }
+        isRotated = false;
+        showLayout(true);
+        reapplyMode();
     }
 
     /**
@@ -277,14 +346,16 @@
     }
 
     /**
-     * true shows the scope and operation rows and hides the arrows; false does the reverse, and
-     * only the constructor calls it with true.
+     * true shows the scope and operation rows and hides the arrows and the cancel button; false
+     * does the reverse. The constructor and cancelRotation() call it with true, rotate() with
+     * false.
      */
     private void showLayout(boolean isShowScope) {
         mLayoutScope.setVisibility(isShowScope ? View.VISIBLE : View.GONE);
         mLayoutOperation.setVisibility(isShowScope ? View.VISIBLE : View.GONE);
         mImageClockwise.setVisibility(isShowScope ? View.GONE : View.VISIBLE);
         mImageCounterclockwise.setVisibility(isShowScope ? View.GONE : View.VISIBLE);
+        mBtnCancel.setVisibility(isShowScope ? View.GONE : View.VISIBLE);
     }
 
     /**
